The questionnaire's age field accepts a minus sign, so confirming with just "-" crashes the form with a NumberFormatException, and an entry like "-5" is stored as a negative age. Confirming the form should never fail on the age, and the stored age should never be negative.

The age field is a NUMERIC TextField limited to 3 characters. The comment next to it claims this keeps the text within what Integer.parseInt accepts. That is not true. NUMERIC input allows a leading minus sign, so the field can hold "-" on its own, or values such as "-5" or "-99". In commandAction the only check is that the string is not empty before Integer.parseInt runs. A lone "-" passes that check and parseInt throws NumberFormatException. Nothing catches it, so the OK command aborts halfway: name, gender and sign are already copied into GameData, but started is never set and the canvas is never shown. An input of "-5" parses without error and GameData.targetAge becomes -5, which is not a sensible age for the scanner.

One option is to tighten the field itself, but a NUMERIC constraint cannot exclude the sign. The text therefore has to be handled where it is read. I parse it into a local variable inside a try block. Empty text or text that does not parse gives 0, which matches what the code already does for an empty field. A negative result is clamped to 0. GameData.targetAge is assigned once, at the end, so a bad entry can no longer leave GameData half-written. I also trim the text first, the same way the name is trimmed, so stray whitespace that some implementations allow does not break the parse.

The misleading comment on ageField has to be corrected so it no longer promises something the field does not do. The rest of the BACK branch stays as it is: the name padding, loadLanguage, switching to the canvas and full screen. Valid input is unaffected. "42" still gives 42, "0" gives 0 and an empty field gives 0. With the new lines, "-" gives 0 instead of an exception, and "-5" gives 0 instead of -5.

A test through Phone, which calls commandAction with okCommand and the form, should set the age field to "-", "-5", "" and "42". It should then check that targetAge becomes 0, 0, 0 and 42, and that GameData.started is true in every case.

@@ -64,8 +64,8 @@
 
         // Holds at most 16 characters, which matches the 16 slots of GameData.targetNameChars.
         nameField = new TextField(GameData.nameFieldLabel, GameData.targetName, 16, TextField.ANY);
-        // NUMERIC with 3 characters keeps the age within what Integer.parseInt accepts in
-        // commandAction.
+        // NUMERIC with 3 characters still allows a lone "-" or values like "-99", so
+        // commandAction checks the text before it becomes the age.
         ageField = new TextField(GameData.ageFieldLabel, "" + GameData.targetAge, 3, TextField.NUMERIC);
         genderGroup = new ChoiceGroup(GameData.genderFieldLabel, ChoiceGroup.EXCLUSIVE, GameData.genderCodes,
                 null);
@@ -113,11 +113,20 @@
                     else
                         GameData.targetNameChars[i] = ' ';
                 }
-                // An empty age field becomes 0 instead of a parse failure on the empty string.
-                if(ageField.getString().length() > 0)
-                    GameData.targetAge = Integer.parseInt(ageField.getString());
-                else
-                    GameData.targetAge = 0;
+                // An empty age field, text that does not parse (such as a lone "-") or a negative
+                // value becomes 0 instead of a parse failure or a negative age.
+                String ageText = ageField.getString().trim();
+                int age = 0;
+                if(ageText.length() > 0) {
+                    try {
+                        age = Integer.parseInt(ageText);
+                    } catch(NumberFormatException ex) {
+                        age = 0;
+                    }
+                }
+                if(age < 0)
+                    age = 0;
+                GameData.targetAge = age;
 
                 GameData.started = true;
                 // Language strings are reloaded from languageIndex as it stands when the form is
